The server list tests only cover the case where an activated playlist is stored. Nothing checks that, with no activated playlist saved, such as on a fresh install, every server row shows as offline rather than one being wrongly marked online. That case needs coverage.

The existing server test writes an expiry for "http://a" and stores "http://b" as the activated playlist before building the rows. Then it checks that only the second row shows the online icon. Every run of that test has an activated URL in place. So nothing covers what the adapter does when the activated-playlist preference has no value at all. That is the state on a first launch. A regression there would go unnoticed, for example if the adapter treated a missing value as matching or inverted the comparison.

I want a separate test method rather than extra asserts in the existing one. The existing test deliberately writes both preferences at the top. Clearing them halfway through would muddle what each half proves. Robolectric gives each test a fresh application, so a new method that writes no preferences starts from exactly the missing-preference state. The same two servers, "One" at "http://a" and "Two" at "http://b", keep the inputs comparable to the first test.

Take the first row with nothing stored. The expiry text should be empty, as it already is for "http://b" in the first test. The online icon should be GONE and the offline icon VISIBLE. The second row, built on the first as its convertView, should stay offline as well. This matters because, in the other test, the reused row is the one whose icons get swapped. Here it must not flip. I assert the name, URL and expiry of the first row too, so a freshly inflated row with no stored expiry is pinned to an empty string and not to whatever the layout holds by default.

The header comment describes the online rule as "only the URL stored as the activated playlist is marked online". I extend it to state that with none stored every row is offline, and I rewrap the following lines to keep the comment's width. No production code or existing assertion changes. The category test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds rows from the server and category list adapters and reads back their text and visibility.
  * Server rows take their expiry from a preferences file keyed by URL, and only the URL stored as
- * the activated playlist is marked online. Category rows show a lock only for a locked entry. Each
- * second row reuses the first as its convertView, so the values must be overwritten, not left
- * over.
+ * the activated playlist is marked online; with none stored, every row is offline. Category rows
+ * show a lock only for a locked entry. Each second row reuses the first as its convertView, so the
+ * values must be overwritten, not left over.
  */
 package tv.player.ui;
 
@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void serverRowsAreAllOfflineWhenNoPlaylistIsActivated() {
+        // Neither preference is written, so no row has an expiry and no URL matches an activated
+        // playlist.
+        ServerListAdapter adapter = new ServerListAdapter(context,
+                new Vector<>(asList(server("One", "http://a"), server("Two", "http://b"))));
+        FrameLayout parent = new FrameLayout(context);
+
+        View row = adapter.getView(0, null, parent);
+        assertEquals(asList("One", "http://a", ""),
+                asList(text(row, R.id.server_text), text(row, R.id.server_url), text(row, R.id.server_expiry)));
+        assertEquals(asList(View.GONE, View.VISIBLE),
+                asList(visibility(row, R.id.server_online_status), visibility(row, R.id.server_offline_status)));
+        row = adapter.getView(1, row, parent);
+        assertEquals(asList(View.GONE, View.VISIBLE),
+                asList(visibility(row, R.id.server_online_status), visibility(row, R.id.server_offline_status)));
+    }
+
+    @Test
     public void categoryRowsShowTheLockOnlyWhenLocked() {
         CategoryEntry open = new CategoryEntry();
         open.name = "Kids";
